On the followed-topics screen, each run of the Compose content builds all four navigation callbacks again and hands MyTopicsScreen new objects, although the callbacks always do the same thing. Unless the compiler happens to reuse such lambdas, this allocates on every recomposition, and composables further down that receive a callback see a changed parameter and cannot be skipped. Recomposing the screen should pass the same callbacks for as long as the view's composition lives. What each press does must stay as it is, including the activity and analytics tab it uses at the moment of the press.

The content in onCreateView calls MyTopicsScreen with a view model and four function arguments: navigateToDigest, onBottomButtonClick, navigateToAddSources and navigateToProfile. All four are lambda literals written directly in the argument list, and all four use members of the fragment, such as requireActivity() or analyticsTab. They therefore capture the fragment instance, so the Kotlin compiler cannot turn them into shared singletons.

Compose can remember a lambda by itself, but in its traditional mode it does so only when every captured value is of a stable type. A fragment is not one, so each pass through this content creates four new function objects. Under strong skipping the compiler does remember such lambdas. Which mode this build uses still has to be checked, and I would rather not have the cost of this screen depend on that setting.

The allocations are the smaller part of the cost. Compose decides whether to skip a composable by comparing its parameters with those of the previous pass, and two separately created lambdas are not equal. A topic row that receives navigateToProfile, for example, would have to run again even when its topic has not changed. MyTopicsScreen probably hands the callbacks on to its rows and buttons, so a fresh object at the top can defeat skipping below it.

As an example, suppose the content runs three times during the life of one view and the compiler does not remember these lambdas. The present lines create twelve function objects, four on each pass, and the navigateToProfile of the third pass is not equal to that of the second. With each lambda wrapped in remember, the first pass creates four objects, and the second and third passes return those same four. The comparison then finds no change in any callback. Because remember is an inline function, the wrapping adds no lambda object of its own.

I use remember without keys because nothing these lambdas capture can change while the composition exists. They capture the fragment and nothing else from outside: the activity or context, the navigation object and the analytics tab are all looked up inside the lambda body when the user presses. A key would only add a comparison on each pass. If somebody later captures a value computed during composition, that value will need to become a key, so the comment in the content states why there is none today.

The behaviour of a press stays the same. Take a tap on a topic titled "Climate" in a fragment without arguments. Today openInterest receives the three action ids, the current activity, "Climate" and an empty string for analyticsTab. Under the new lines the remembered lambda makes the same call with the same values, because it still evaluates requireActivity() and analyticsTab at the tap. The order inside onBottomButtonClick also holds: it takes the activity first, then dispatches back, then opens onboarding with that activity.

I considered storing the callbacks as properties of the fragment, which would also give them a stable identity. That would move the bodies away from the call they belong to, and navigateToProfile would need its parameter type written out, whereas in the argument list the type follows from MyTopicsScreen. A property would also outlive the view, although only the composition needs the callback. Method references are another option, but they would mean new private functions for what are now short bodies.

Lifetime is the point to watch with anything remembered that holds a fragment. The remembered values belong to the composition, so they go away when it is disposed, and a view created later gets a new composition with its own four callbacks. The fragment is held no longer than the content that already refers to it. The documentation on analyticsTab says that the arguments are read on every access, and that remains true. I extend it to say that the remembered callbacks rely on this, because replacing the lookup with a value taken during composition would freeze that value.

This does not promise that MyTopicsScreen itself is skipped. It also takes viewModel, and whether Compose treats that type as stable probably depends on how its module is compiled. The gain I can count on is that the callbacks no longer count as changed, wherever they are compared. No member of MyTopicsFragment changes its name or type, so the Dagger code that injects the fragment is unaffected.

A test should force the content to recompose and assert that each of the four callbacks is the same instance before and after. It should also invoke them after that recomposition and check what is opened: the search with "interest" and false, and the topic profile with the tapped title. One case should change the "analytics_tab" argument between composition and press, and expect the new value to be used.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed-topics screen as a Compose view, passing it a view model and four navigation
- * callbacks. Dependencies are injected in onCreate, and the view model is created in
+ * callbacks that are created once per composition and reused when the screen recomposes.
+ * Dependencies are injected in onCreate, and the view model is created in
  * onViewCreated, scoped to this fragment. While resumed, the fragment is registered with a
  * MainActions host as a refresh listener, and the host's requests reload the followed list.
  * Pausing unregisters it and calls unfollowInterests. A back-press callback removes itself and
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,8 @@
 class MyTopicsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, ScreenRefreshActions {
 
     /**
-     * Read from the arguments on every access. With no arguments or no "analytics_tab" key it is
+     * Read from the arguments on every access, so the callbacks remembered in onCreateView look it
+     * up when they run. With no arguments or no "analytics_tab" key it is
      * the empty string, as for fragments made through instance. NewsFragment.openMyFollowing puts
      * "Briefing" under this key.
      */
@@ -81,27 +84,40 @@
                 // fragment's callback is still registered, that press runs
                 // dismissCallbackAndGoBack. The bottom button then opens onboarding with the
                 // activity it captured beforehand.
+                //
+                // The callbacks are remembered so that a recomposition passes the same instances
+                // and composables receiving them can be skipped. They capture only the fragment
+                // and look up the activity and the analytics tab when they run, so they need no
+                // keys.
                 MyTopicsScreen(
                     viewModel = viewModel,
-                    navigateToDigest = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    onBottomButtonClick = {
-                        val activity = requireActivity()
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        navigation.openForYouOnboardingActivity(activity, analyticsTab)
+                    navigateToDigest = remember {
+                        { requireActivity().onBackPressedDispatcher.onBackPressed() }
                     },
-                    navigateToAddSources = {
-                        val activity = requireContext()
-                        navigation.openSearchActivity(activity, "interest", false, analyticsTab)
+                    onBottomButtonClick = remember {
+                        {
+                            val activity = requireActivity()
+                            activity.onBackPressedDispatcher.onBackPressed()
+                            navigation.openForYouOnboardingActivity(activity, analyticsTab)
+                        }
                     },
-                    navigateToProfile = { topicTitle ->
-                        openInterest(
-                            R.id.action_home_to_interest,
-                            R.id.action_home_to_event,
-                            R.id.action_home_to_source,
-                            requireActivity(),
-                            topicTitle,
-                            analyticsTab
-                        )
+                    navigateToAddSources = remember {
+                        {
+                            val activity = requireContext()
+                            navigation.openSearchActivity(activity, "interest", false, analyticsTab)
+                        }
+                    },
+                    navigateToProfile = remember {
+                        { topicTitle ->
+                            openInterest(
+                                R.id.action_home_to_interest,
+                                R.id.action_home_to_event,
+                                R.id.action_home_to_source,
+                                requireActivity(),
+                                topicTitle,
+                                analyticsTab
+                            )
+                        }
                     }
                 )
             }
